When cookies are read for a request, the rules that pick each cookie's encoding are buried in a deeply nested lambda inside the storage's read hook. They work by reassigning two mutable variables across several branches, and the pattern for special characters is built again for each value that reaches that check. This makes it hard to see which outcome belongs to which kind of value. Make the rules readable on their own and the storage hooks short, without that repeated setup. Every cookie must still be sent and stored with exactly the value, encoding, domain and path it gets today.

The read hook does two jobs at once. It moves the session call onto the IO dispatcher, and it decides per cookie how the stored value has to be encoded. The second job is the interesting one, but it sits inside a map lambda inside withContext inside an anonymous object, so it starts very far to the right and reads as incidental detail.

The decision itself is simple. There are three outcomes: a value wrapped in double quotes loses them and gets DQUOTES or URI_ENCODING, a value with a comma, semicolon, quote or whitespace gets URI_ENCODING, and everything else keeps what it has. The present code hides this by seeding value and encoding as vars, overwriting them in some branches, and copying the cookie at the end whether or not anything changed. To learn the result for a plain value I have to check that no branch touched either variable.

I want each outcome to be a return, so I move the decision into a private extension on Cookie, withRenderableEncoding, and let the read hook map over it. An extension suits this because every input is a property of the cookie; neither the session nor the request URL plays a part. I keep it private in the class, since nothing outside needs it. Callers construct CookiePluginInstaller with a session and call install on the HttpCookies config, and neither of those signatures moves.

The pattern is the other awkward piece. Regex(",|;|\"|\\s") is constructed inside the lambda, so a list of ten unquoted cookies builds it ten times. It has no varying input, so it becomes a file-level private val. A character class says the same thing as the four single-character alternatives, and containsMatchIn replaces comparing find with null. I considered a plain character check with isWhitespace, but that accepts Unicode spaces which \s does not match by default on the JVM, so some values would quietly change encoding. Keeping \s avoids that.

Unwrapping has a similar trap. removeSurrounding looks like the natural replacement for dropping one character at each end, but it leaves a lone quote alone because the prefix and suffix would overlap. Today that one-character value passes both startsWith and endsWith, drop(1) empties it, dropLast(1) on an empty string is harmless, and the result is an empty value with DQUOTES. I chain drop(1).dropLast(1) so that stays true, and the comment describing the case moves along with the code.

Some values make the equivalence concrete. A stored "abc" including its quotes gives abc with DQUOTES under the present lines and under the new ones. A stored "a"b" gives a"b with URI_ENCODING both ways, because an inner quote survives the unwrapping. An unquoted a b keeps its text and gets URI_ENCODING both ways. A bare abc keeps its own encoding; the only difference is that the new code hands back the same Cookie instead of an equal copy. Cookie is a data class with read-only properties, so that is probably unobservable.

The write hook has one leftover of the same sort: it returns the result of withContext although addCookie yields Unit. I drop the return there so the call reads as the plain statement it is. The default domain from hostWithPort and the default path of "/" stay inline, since they are two short expressions, only the first of which needs the request URL, and they gain nothing from a helper.

A test should pin the rules through the storage, with a session holding one cookie of each kind: wrapped, wrapped with an inner quote, a lone quote, unquoted with each special character, and plain with a non-default encoding that must survive. The lone quote and a value containing a non-breaking space deserve explicit cases, because those are where a later tidy-up would most easily alter the result.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val SPECIAL_CHARACTERS = Regex("[,;\"\\s]")
+
 class CookiePluginInstaller(
     private val session: CookieSession,
 ) {
@@ -29,33 +31,12 @@
                 requestUrl: Url
             ): List<Cookie> {
                 return withContext(Dispatchers.IO) {
-                    session.getCookies(requestUrl.toString()).map {
-                        var value = it.value
-                        var encoding = it.encoding
-                        // A value wrapped in double quotes is unwrapped. For example, "abc" with
-                        // quotes becomes abc with DQUOTES, and "a"b" becomes a"b with URI_ENCODING
-                        // because an inner quote remains. A lone quote character becomes empty.
-                        if (it.value.startsWith("\"") && it.value.endsWith("\"")) {
-                            value = it.value.drop(1)
-                            value = value.dropLast(1)
-                            encoding = if (value.contains("\"")) {
-                                CookieEncoding.URI_ENCODING
-                            } else {
-                                CookieEncoding.DQUOTES
-                            }
-                        } else if (Regex(",|;|\"|\\s").find(it.value) != null) {
-                            encoding = CookieEncoding.URI_ENCODING
-                        }
-                        it.copy(
-                            value = value,
-                            encoding = encoding,
-                        )
-                    }
+                    session.getCookies(requestUrl.toString()).map { it.withRenderableEncoding() }
                 }
             }
 
             override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-                return withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // A missing domain is filled from the request URL's host and port, and a missing
                     // path becomes "/".
                     session.setCookie(cookie.copy(
@@ -69,4 +50,25 @@
             override fun close() {}
         }
     }
+
+    private fun Cookie.withRenderableEncoding(): Cookie {
+        // A value wrapped in double quotes is unwrapped. For example, "abc" with quotes becomes abc
+        // with DQUOTES, and "a"b" becomes a"b with URI_ENCODING because an inner quote remains. A
+        // lone quote character becomes empty.
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            val unquoted = value.drop(1).dropLast(1)
+            return copy(
+                value = unquoted,
+                encoding = if (unquoted.contains("\"")) {
+                    CookieEncoding.URI_ENCODING
+                } else {
+                    CookieEncoding.DQUOTES
+                },
+            )
+        }
+        if (SPECIAL_CHARACTERS.containsMatchIn(value)) {
+            return copy(encoding = CookieEncoding.URI_ENCODING)
+        }
+        return this
+    }
 }
